The order screen tests only expect the close and arrow icons to be turned for Arabic. A layout that turned them for every language would still pass, and English users would see arrows pointing the wrong way. Check that under English the icons stay unturned on every order screen that turns them for Arabic, and keep the class description accurate.

The class description states the rotation rule from one side only: lang "ar" goes in, and the close or arrow icons are expected at 180 degrees. The delegate orders test follows that pattern by setting "ar" right after inflating. An expectation of that shape proves the icon ends up turned, but not that the language is the reason. The other half of the rule, that a left-to-right language leaves the icon alone, is not in the description at all.

Two example layouts show the gap. If close has a fixed rotation of 180, lang "ar" reads back 180f and the existing kind of check is satisfied, although an English user gets a backwards arrow. With "en" and an expected 0f, the same layout reads 180f and fails. If the layout really chooses by language, "ar" still gives 180f and "en" gives 0f, so both checks hold. I have not confirmed the layout expressions. They probably compare lang with "ar" and fall back to 0, and running the new test is what settles it.

I want this to cover all seven screens whose icons turn: chat, add order text, add order products, add bill, follow order, driver update location and delegate orders. Chat needs two assertions, because its send arrow turns as well as its close icon. I could switch the language at the end of each existing test instead, but that spreads one rule over seven methods that are mostly about other things. A single test named for the rule keeps it readable in one place. The cost is that the first failing screen hides the ones after it, which I accept because each assertion uses a variable named after its screen.

I use a fresh binding per screen rather than going from "ar" to "en" on one binding. A view's rotation is 0 by default, so a fresh binding could not tell a missing expression from a correct one, but the Arabic checks already cover a missing expression. What remains to catch is an unconditional turn, and a fresh binding catches that. Each binding still needs executePendingBindings before its rotation is read, since binding is deferred. I set no models: data binding treats a missing one as null, and the delegate orders test already binds without one at first. Rotation should depend on lang alone, so leaving the models out also keeps the test on its subject.

The description has to move along with this. It says each test inflates its own binding, which becomes a plural once one method inflates several, and it should mention the English expectation next to the Arabic one. The bindings are still local to the test, so the point that only the order() fixture is shared stands. The tolerance stays at 0f, as 0 and 180 are exact float values.

@@ -2,9 +2,10 @@
  * Exercises the generated binding classes of the order screens by inflating each one, setting its
  * variables, calling executePendingBindings and reading the views back. Binding is deferred, so
  * every check on bound text, visibility or rotation must come after an executePendingBindings
- * call; setting a variable alone changes nothing on screen. Each test inflates its own binding,
+ * call; setting a variable alone changes nothing on screen. Each test inflates its own bindings,
  * and the only shared data is the order() fixture, which is built fresh on every call. Several
- * tests pass lang "ar" and expect the close or arrow icons turned 180 degrees.
+ * tests pass lang "ar" and expect the close or arrow icons turned 180 degrees; one test passes
+ * "en" to each of those screens and expects the same icons not turned.
  */
 package com.apps.emdad.databinding;
 
@@ -156,6 +157,41 @@
     }
 
     @Test
+    public void englishLeavesCloseAndArrowsUnturned() {
+        // A layout with a fixed rotation of 180 would satisfy every "ar" check, so each screen
+        // that turns its icons is bound with "en" here as well.
+        ActivityChatBinding chat = ActivityChatBinding.inflate(inflater);
+        chat.setLang("en");
+        chat.executePendingBindings();
+        assertEquals(0f, chat.close.getRotation(), 0f);
+        assertEquals(0f, chat.imageSend.getRotation(), 0f);
+        ActivityAddOrderTextBinding addOrderText = ActivityAddOrderTextBinding.inflate(inflater);
+        addOrderText.setLang("en");
+        addOrderText.executePendingBindings();
+        assertEquals(0f, addOrderText.close.getRotation(), 0f);
+        ActivityAddOrderProductsBinding addOrderProducts = ActivityAddOrderProductsBinding.inflate(inflater);
+        addOrderProducts.setLang("en");
+        addOrderProducts.executePendingBindings();
+        assertEquals(0f, addOrderProducts.close.getRotation(), 0f);
+        ActivityAddBillBinding addBill = ActivityAddBillBinding.inflate(inflater);
+        addBill.setLang("en");
+        addBill.executePendingBindings();
+        assertEquals(0f, addBill.close.getRotation(), 0f);
+        ActivityFollowOrderBinding followOrder = ActivityFollowOrderBinding.inflate(inflater);
+        followOrder.setLang("en");
+        followOrder.executePendingBindings();
+        assertEquals(0f, followOrder.close.getRotation(), 0f);
+        ActivityDriverUpdateLocationBinding driverLocation = ActivityDriverUpdateLocationBinding.inflate(inflater);
+        driverLocation.setLang("en");
+        driverLocation.executePendingBindings();
+        assertEquals(0f, driverLocation.close.getRotation(), 0f);
+        ActivityDelegateOrdersBinding delegateOrders = ActivityDelegateOrdersBinding.inflate(inflater);
+        delegateOrders.setLang("en");
+        delegateOrders.executePendingBindings();
+        assertEquals(0f, delegateOrders.close.getRotation(), 0f);
+    }
+
+    @Test
     public void delegateOrdersShowsAlertAndProgressByNotifications() throws Exception {
         ActivityDelegateOrdersBinding binding = ActivityDelegateOrdersBinding.inflate(inflater);
         binding.setLang("ar");
